The dispatcher listens for the location service's stopping broadcast but ignores it. When the service stops on its own while ACTIVE listeners still want locations, the dispatcher keeps believing it is registered with the last priority. Later listener changes that leave the priority the same do nothing, so the service stays down and listeners get no more fixes until the merged priority happens to change. When the service stops, the dispatcher should register it again while ACTIVE listeners remain. A service that keeps stopping must not be restarted endlessly; retries resume once it delivers a broadcast again or the listeners change.

The receiver's filter includes two actions: the new-location action and the literal "in.ubee.service.stopping". The onReceive method handles only the first, and the comment says so outright. The stopping action is delivered to this receiver and then dropped. That makes its place in the filter pointless today. It also hides a real state problem.

The state in question is currentType. Its doc says it holds the priority the service is registered with, or null when it is unregistered. The only code that changes it is updateProvider, and that method acts only when the computed ACTIVE priority differs from currentType. If the service stops by itself, for example because the system shuts it down or it decides to stop, currentType keeps its old value. Any later updateProvider call that finds the same priority does nothing, and the service is not registered again until that priority changes. Listeners registered as ACTIVE, such as the geofencing and crowd-sourcing listeners that call addListener with ListenerMode.ACTIVE, silently stop receiving fixes.

Take a concrete case. One ACTIVE listener has provider type X, so currentType is X. The service broadcasts the stopping action. Today the receiver ignores it. Then a crowd-sourcing listener switches to PASSIVE through addListener. The add task probably calls updateProvider, computeActiveType still yields X, X equals currentType, and nothing is sent to the service. No further new-location broadcasts arrive. lastLocation stays at whatever it was, and every listener waits forever.

The fix belongs in this class, because only it knows which priority it asked for. When the stopping action arrives, I drop the remembered priority by setting currentType to null, since the service no longer holds that registration. If ACTIVE listeners remain, I call updateProvider. It now sees null against a non-null priority and calls LocationIntents.registerLocation again with the same extras logic as before. I put this in a new package-private synchronized method, onServiceStopped, and onReceive calls it for the stopping action. updateProvider is already synchronized and the lock is reentrant, so calling it from inside is safe. The counter the new method touches is guarded by the same monitor.

I considered just setting currentType to null and leaving the next listener change to re-register. That would heal the state, but it would leave the service down until some unrelated add or remove happened to run. I also considered calling updateProvider on every stop with no guard. That stays silent when currentType was already null, but it retries with no limit. If the service stops right after each registration, say because it cannot obtain what it needs, the dispatcher would register it, receive stopping, register again, and so on, in a tight loop on the main looper. So I cap consecutive restarts with MAX_SERVICE_RESTARTS, set to 3. The count is serviceRestarts.

The count resets whenever a new-location broadcast arrives, whether it carries a location, an error, or both. Any such broadcast shows the service ran long enough to report something. The reset happens inside a synchronized block in onReceive, before the cache and the listeners are updated. That keeps it under the same monitor as the increment, without changing when the cache or listeners are notified.

When the cap is reached, onServiceStopped leaves currentType null and returns. If debugging is on, it logs a warning in the same guarded style registerReceiver uses with Config.geofenceDebug. Giving up this way is not permanent. Because currentType is null, the next add or remove that reaches updateProvider with an ACTIVE listener still in the map sees a changed priority and registers the service once more. The counter, though, is not reset by that path. If the service stops again before sending any broadcast, the dispatcher gives up at once rather than starting another three retries. I think that is right: a listener change alone says nothing about whether the service has recovered.

Then there are the stops the dispatcher causes itself. When the last ACTIVE listener goes away, updateProvider calls unregisterLocation and sets currentType to null. If the service then announces that it is stopping, onServiceStopped finds previous null and returns at once. Nothing is registered and no retry is used. When only PASSIVE listeners remain but currentType is still set, onServiceStopped clears it and returns without touching the service. Calling updateProvider there would only compare null with null and do nothing, and returning early also keeps the restart budget for real failures.

A subtler case is a stale stopping broadcast. Suppose the dispatcher unregisters the service, and then a new ACTIVE listener registers it with type X before the stopping broadcast from the unregister arrives. The late broadcast then clears currentType and registers X again. That sends the service a redundant registration with the same priority and uses one of the three retries. The cost is a repeated register call, which updateProvider already makes whenever the priority changes. The alternative, ignoring stops entirely, is the bug I am fixing, so I accept that cost.

The add path probably reads currentType too. The add task appears to compare computeActiveType with currentType after calling updateProvider, and then start the service with the listener's extras. Because onServiceStopped always finishes with currentType either null or set by updateProvider, that comparison sees the same kind of state it sees today. I still need to check that the task reads currentType only after its own updateProvider call.

For the stopping action string, I move the literal into a private constant, SERVICE_STOPPING_ACTION. createFilter and onReceive then cannot drift apart. The broadcast's value stays exactly the same, so nothing the service sends has to change. No public signature changes: start, getInstance, addListener, registerListener, removeListener, updateProvider, findListenerByType and computeActiveType keep their shapes. Callers such as SdkInitializer and the listener classes compile and behave as before.

The comments also need care. The header comment gains a sentence on stop handling. The currentType doc must say that the value is also cleared when the service announces it is stopping. The onReceive comment that says other actions are ignored becomes false, so I rewrite it to name both handled actions. The new method's doc says why the priority is dropped, what the cap is, and how giving up ends.

Now the example again under the new code. One ACTIVE listener of type X, currentType X, serviceRestarts 0. The stopping broadcast arrives. previous is X and currentType becomes null. computeActiveType gives X and the count is below 3, so serviceRestarts becomes 1 and updateProvider registers X with that listener's extras. If a location then arrives, the count returns to 0. If instead the service keeps stopping with nothing in between, the second and third stops register X again with the count at 2 and then 3. The fourth stop finds serviceRestarts at 3, logs if debugging, and leaves currentType null until the listener set changes.

A test should pin down several things. After a stopping broadcast with an ACTIVE listener present, registerLocation is invoked again with the merged priority. With no ACTIVE listener, or with currentType already null, nothing is registered. Exactly three consecutive stops re-register, and the fourth does not. A new-location broadcast between stops restores the full budget. After giving up, adding a listener registers the service again. A new-location broadcast must still update lastError, lastLocation, the cache and the listeners in the same order as before.

@@ -4,7 +4,9 @@
  * registered with a main-looper handler, and listener adds and removals are posted to the same
  * handler, so the listener map is used on one thread. The provider types of ACTIVE listeners are
  * merged into one priority. The service is registered, re-registered or unregistered whenever that
- * priority changes.
+ * priority changes. When the service announces that it is stopping, the priority is forgotten and,
+ * while ACTIVE listeners remain, the service is registered again; after a few stops in a row with
+ * no broadcast from the service in between, this gives up until the listeners change.
  */
 package in.ubee.private_;
 
@@ -31,6 +33,17 @@
 
 	static final String TAG = LogHelper.tagFor(LocationDispatcher.class);
 
+	/**
+	 * Broadcast by the location service when it stops and drops its registration.
+	 */
+	private static final String SERVICE_STOPPING_ACTION = "in.ubee.service.stopping";
+
+	/**
+	 * How many times in a row the service is registered again after stopping, with no broadcast
+	 * from it in between, before the dispatcher gives up.
+	 */
+	private static final int MAX_SERVICE_RESTARTS = 3;
+
 	private static LocationDispatcher instance;
 
 	/**
@@ -39,9 +52,14 @@
 	final HashMap listeners;
 	private final Handler handler;
 	/**
-	 * Priority the service is currently registered with, or null when it is unregistered.
+	 * Priority the service is currently registered with, or null when it is unregistered. It is
+	 * also cleared when the service announces that it is stopping.
 	 */
 	LocationPriority currentType;
+	/**
+	 * Registrations made after the service stopped, since the last broadcast from the service.
+	 */
+	private int serviceRestarts;
 	AdTargeting lastLocation;
 	LocationSnapshot lastError;
 	final Context context;
@@ -83,7 +101,7 @@
 		final IntentFilter filter = new IntentFilter();
 
 		filter.addAction(LocationIntents.getNewLocationAction(context));
-		filter.addAction("in.ubee.service.stopping");
+		filter.addAction(LocationDispatcher.SERVICE_STOPPING_ACTION);
 		return filter;
 	}
 
@@ -142,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Handles the service's stopping broadcast. A stopped service no longer holds the registration
+	 * made by updateProvider, so the remembered priority is dropped; otherwise updateProvider would
+	 * see an unchanged priority and never register the service again. While ACTIVE listeners remain
+	 * the service is registered again, at most MAX_SERVICE_RESTARTS times in a row without a
+	 * broadcast from the service in between. After that it stays unregistered until a listener is
+	 * added or removed, since the next updateProvider call then sees a changed priority.
+	 */
+	synchronized void onServiceStopped() {
+		final LocationPriority previous = this.currentType;
+
+		this.currentType = null;
+
+		// Nothing was registered, or it was unregistered on purpose; the stop is expected.
+		if (previous == null) {
+			return;
+		}
+
+		// Only PASSIVE listeners, or none, remain, so no registration is needed.
+		if (this.computeActiveType() == null) {
+			return;
+		}
+
+		if (this.serviceRestarts >= LocationDispatcher.MAX_SERVICE_RESTARTS) {
+			if(Config.geofenceDebug) {
+				Log.w(LocationDispatcher.TAG, "Location service stopped " + this.serviceRestarts
+						+ " times in a row, not registering it again until the listeners change");
+			}
+			return;
+		}
+
+		this.serviceRestarts++;
+		this.updateProvider();
+	}
+
 	public void removeListener(final LocationProvider listener) {
 		// Posted at the front of the queue, so a removal runs before tasks already waiting, such
 		// as an earlier add.
@@ -178,7 +231,8 @@
 		try {
 			final String action = intent.getAction();
 
-			// Only the new-location action is handled; other actions are ignored.
+			// The new-location action delivers a fix; the stopping action means the service has
+			// dropped its registration. Other actions are ignored.
 			if (LocationIntents.getNewLocationAction(context).equals(action)) {
 				// Either extra may be absent, and that value is then null.
 				final AdTargeting location = intent.hasExtra("location_service.message_tag") ? (AdTargeting) intent
@@ -189,10 +243,17 @@
 				lastError = error;
 				lastLocation = location;
 
+				// A broadcast shows the service is running, so later stops are recovered from anew.
+				synchronized (this) {
+					this.serviceRestarts = 0;
+				}
+
 				// The cache is updated before any listener runs.
 				LocationCache.getInstance(context).onLocationChanged(location, error);
 
 				this.notifyListeners(location, error);
+			} else if (LocationDispatcher.SERVICE_STOPPING_ACTION.equals(action)) {
+				this.onServiceStopped();
 			}
 		} catch (final Throwable t) {
 			// Failures are reported here instead of being thrown out of the receiver.
